The keyboard-type popup describes each layout twice. buildItems gives every cell a keyboard number in its `type` field, but nothing ever reads it. The click listener instead switches on the cell's view id and hard-codes the keyboard number, launch call, offset and tracking event again for each case. Adding or changing a layout means editing two places that can silently disagree, and a new cell without a matching case falls into the generic fallback. Each cell should carry everything a tap needs, so the grid definition alone decides what happens. The current behaviour of every existing cell must stay exactly as it is.

Today buildItems creates seven `InputTypeItem`s at most. Each holds a view id, a label, an icon, a `type` number and an `isChinese` flag. The javadoc says the numbers 1, 2, 3, 7, 8, 4 and 5 match the keyboard numbers the click listener passes to the service. That holds only by coincidence of hand-copying. The listener is built with `new ItemClickListener(item.viewId, item.isChinese)`, so it never sees `type` at all. It then runs a `switch (viewId)` over seven `R.id` cases and writes out the number, the call, the offset and the tracking string literally in each one.

The duplication is the root problem. Suppose someone adds an eighth layout to buildItems with a correct `type` but forgets the switch. The tap lands in the `default` branch, which shows Chinese keyboard 1 with mode 0, or English 8. It applies offset 8 in both cases and records no event. Nothing fails to compile, and the cell simply opens the wrong keyboard. The reverse slip is also possible: changing a `type` in buildItems has no effect at all. So the `type` field is misleading as it stands.

I want each item to describe its own launch. Looking across the seven cases, the behaviour falls into three shapes. The Chinese nine-key cell calls `showKeyboard(1, 1, false)` followed by the orientation offset for 1. The two handwriting cells refresh the theme, call `switchKeyboard(n, true)` and apply no offset. The other four call `switchKeyboard(n, false)` followed by the offset for n. After the launch, every case except `default` records one tracking string. The handwriting pair share "562", and the others have 557 to 561.

So the item needs two more facts beyond `type`: which of the three launch shapes to use, and which event to record. I'll model the shape as three private static int constants on the outer popup class. They live on the outer class so that both inner classes can use them. A `static final int` initialised with a literal is a compile-time constant, so it can serve as a `case` label. An enum would also work, but this file uses plain ints for everything, and three constants read naturally in a switch. The tracking id becomes a String on the item, null meaning no event.

The view-id switch could stay, reading the number from `type` and keeping the per-id cases for everything else. That would still leave the event strings and the show-versus-switch choice keyed on view ids, which is half the problem. Moving the whole description onto the item is what makes buildItems the single source.

The listener then takes the `InputTypeItem` itself rather than copying two of its fields. Because bindItem already creates a fresh listener on every bind, a recycled cell still acts on the item it currently shows. Holding the item reference changes nothing there. The comment above that call talks about carrying the view id and language flag, so it needs rewording.

The fallback still matters for an item that does not name a keyboard. I'll keep it for items whose `type` is not positive. It is the same code as today's `default`: `showKeyboard(1, 0, false)` when `isChinese`, otherwise `switchKeyboard(8, false)`, then offset 8 for both, with no tracking. Every item buildItems produces has a positive type, so just as today, the fallback never runs for the built list. Candidates are still cleared first, and `close(false)` still ends every path.

The existing five-argument `InputTypeItem` constructor stays. I'll make it delegate to the new seven-argument one with the plain switch shape and no event. The no-argument constructor also stays untouched. An item built with it has `type` 0, so it would fall to the fallback, which matches how an unrecognised view id behaves now.

Within the launch, the order of calls must be exactly what each case does now. For the show shape that is showKeyboard, then offset, then track. For the switch shape it is switchKeyboard, then offset, then track. For handwriting it is refreshTheme before switchKeyboard, then track. Putting the track call after the shape-specific switch preserves all three orders. If the launch-mode value is ever something other than the three constants, the switch's `default` treats it as a plain switch. That is the most common shape and a safe reading.

Take a tap on the stroke cell. Today the `keyboard_stroke_9` case gives `switchKeyboard(3, false)`, `applyOrientationOffset(3)` and track "559". With the new lines the item has type 3, the switch shape and "559", which gives the same three calls in the same order. A tap on the full-screen handwriting cell today reaches the shared handwriting case. There the ternary picks 5, so it calls `refreshTheme()`, then `switchKeyboard(5, true)`, then track "562". The new item carries type 5, the handwriting shape and "562", which yields identical calls and still no offset.

The Chinese nine-key cell is the odd one. Its item gets the show shape, so `showKeyboard(1, 1, false)` and `applyOrientationOffset(1)` come from `type` 1, followed by "557". The English cells keep their numbers, 7 with "560" and 8 with "561". The listing order in buildItems does not change, so grid positions stay where they are.

The class header comment says keyboards are switched "according to the cell's view id" and that "most branches" apply an offset. Both become inaccurate. I'll say the switch follows what the cell's item describes, and that most items apply an offset. The InputTypeItem javadoc says `viewId` selects the click action and `isChinese` picks the default branch, so it needs the same correction. The buildItems javadoc can now state plainly that these numbers are what the listener passes on.

Callers see no change. The constructor, `buildItems` and the adapter's public methods keep their signatures. The close button path is untouched, and each item keeps its view id, so the cell layout is unaffected. Only private inner types and new private constants change.

A test should build the list both with and without handwriting support. For each item it should check that a click produces exactly the calls the old switch produced, in the same order: the show-versus-switch call and its arguments, whether an offset is applied and with which number, and the tracking string. The handwriting pair should be checked for no offset and for the refresh coming before the switch. A separate case should build an item with type 0 for both language flags. It should confirm the fallback's `showKeyboard(1, 0, false)` or `switchKeyboard(8, false)` with offset 8 and no event.

@@ -2,8 +2,8 @@
  * Shows a three-column popup grid from which the user picks the IME service's keyboard layout. The
  * constructor inflates the layout, wires the close button and fills an adapter from buildItems,
  * whose list depends on game mode and handwriting support. Each bound cell gets an
- * ItemClickListener that clears candidates, switches the service's keyboard according to the
- * cell's view id, and closes the popup. Most branches also apply an orientation offset and record
+ * ItemClickListener that clears candidates, switches the service's keyboard as the cell's item
+ * describes, and closes the popup. Most items also apply an orientation offset and record
  * a tracking event. The close button records two events and dismisses the popup.
  */
 package com.ralberen.keyboard.core;
@@ -37,6 +37,12 @@
 
     private MiYuIMEService imeService;
 
+    // How an item brings up its keyboard: switchKeyboard with an orientation offset,
+    // showKeyboard with an orientation offset, or a theme refresh before a handwriting switch.
+    private static final int LAUNCH_SWITCH = 0;
+    private static final int LAUNCH_SHOW = 1;
+    private static final int LAUNCH_HANDWRITING = 2;
+
     public InputTypePopup(Context context, MiYuIMEService service,
                           int width, int height) {
         super(context, service, width, height);
@@ -68,8 +74,9 @@
     }
 
     /**
-     * One grid cell: viewId selects the click action, labelRes and iconRes give its content, and
-     * isChinese picks the fallback in the listener's default branch.
+     * One grid cell: labelRes and iconRes give its content; type, launchMode and trackEvent tell
+     * the click listener which keyboard to bring up, how, and which event to record; isChinese
+     * picks the fallback for an item without a positive type.
      */
     private class InputTypeItem {
         int viewId;
@@ -77,24 +84,35 @@
         private int iconRes;
         int type;
         boolean isChinese;
+        // One of LAUNCH_SWITCH, LAUNCH_SHOW or LAUNCH_HANDWRITING.
+        int launchMode;
+        // Tracking event recorded after the launch, or null for none.
+        String trackEvent;
 
         public InputTypeItem() {
         }
 
         public InputTypeItem(int viewId, int labelRes, int iconRes, int type,
                              boolean isChinese) {
+            this(viewId, labelRes, iconRes, type, isChinese, LAUNCH_SWITCH, null);
+        }
+
+        public InputTypeItem(int viewId, int labelRes, int iconRes, int type,
+                             boolean isChinese, int launchMode, String trackEvent) {
 
             this.viewId = viewId;
             this.labelRes = labelRes;
             this.iconRes = iconRes;
             this.type = type;
             this.isChinese = isChinese;
+            this.launchMode = launchMode;
+            this.trackEvent = trackEvent;
         }
     }
 
     /**
      * Builds a new list on each call, in a fixed order: three Chinese layouts, two English
-     * layouts, then two handwriting layouts. The numbers 1, 2, 3, 7, 8, 4 and 5 match the keyboard
+     * layouts, then two handwriting layouts. The numbers 1, 2, 3, 7, 8, 4 and 5 are the keyboard
      * numbers the click listener passes to the service.
      */
     public List<InputTypeItem> buildItems() {
@@ -102,20 +120,20 @@
 
         items.add(new InputTypeItem(R.id.keyboard_chinese_9_sogou,
                 R.string.input_type_pinyin_9_key, R.drawable.icon_chn_9_white,
-                1, true));
+                1, true, LAUNCH_SHOW, "557"));
         items.add(new InputTypeItem(R.id.keyboard_chinese_26,
                 R.string.input_type_pinyin_26_key, R.drawable.icon_chn_26_white,
-                2, true));
+                2, true, LAUNCH_SWITCH, "558"));
         items.add(new InputTypeItem(R.id.keyboard_stroke_9,
                 R.string.input_type_stoke, R.drawable.icon_stroke_9_white,
-                3, true));
+                3, true, LAUNCH_SWITCH, "559"));
 
         items.add(new InputTypeItem(R.id.keyboard_english_9,
                 R.string.input_type_eng_9_key, R.drawable.icon_eng_9_white,
-                7, false));
+                7, false, LAUNCH_SWITCH, "560"));
         items.add(new InputTypeItem(R.id.keyboard_english_26,
                 R.string.input_type_eng_26_key, R.drawable.icon_eng_26_white,
-                8, false));
+                8, false, LAUNCH_SWITCH, "561"));
 
 
         // The grid therefore has five cells in game mode or without handwriting support, and seven
@@ -124,10 +142,10 @@
                 && com.ralberen.keyboard.handwriting.HandwriteManager.getInstance().isHandwriteSupported()) {
             items.add(new InputTypeItem(R.id.keyboard_hand_writing,
                     R.string.input_type_handwriting, R.drawable.icon_hand_writing_white,
-                    4, true));
+                    4, true, LAUNCH_HANDWRITING, "562"));
             items.add(new InputTypeItem(R.id.keyboard_hand_writing_full,
                     R.string.input_type_handwriting_full, R.drawable.icon_hand_writing_full_white,
-                    5, true));
+                    5, true, LAUNCH_HANDWRITING, "562"));
         }
 
         return items;
@@ -219,9 +237,9 @@
             holder.label.setTextSize(MiYuIMEService.scaleIntDimension(12));
 
             holder.itemView.setSoundEffectsEnabled(false);
-            // A new listener on each bind carries this item's view id and language flag, so a
-            // recycled cell acts on its current item.
-            holder.itemView.setOnClickListener(new ItemClickListener(item.viewId, item.isChinese));
+            // A new listener on each bind carries this item, so a recycled cell acts on its
+            // current item.
+            holder.itemView.setOnClickListener(new ItemClickListener(item));
             // The else branch disables the cell only when labelRes is 0 or less, which no resource
             // id from buildItems is.
             if (item.labelRes > 0) {
@@ -261,74 +279,63 @@
     }
 
     /**
-     * Holds one item's view id and language flag, captured at bind time.
+     * Holds the item captured at bind time and launches its keyboard as the item describes.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        private int viewId;
-        private boolean chinese;
-
-        public ItemClickListener(int id, boolean isChinese) {
-            viewId = id;
-            this.chinese = isChinese;
+        private final InputTypeItem item;
+
+        public ItemClickListener(InputTypeItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // Candidates are cleared before every branch, including the default one.
+            // Candidates are cleared before every launch, including the fallback.
             imeService.clearCandidates();
-            switch (viewId) {
-                case R.id.keyboard_chinese_9_sogou:
-                    // This case alone calls showKeyboard, with a second argument of 1, instead of
-                    // switchKeyboard.
-                    imeService.showKeyboard(1, 1, false);
-                    com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(1);
-                    EventTracker.getInstance().track("557");
+            // Every item built by buildItems has a positive type, so the fallback runs only for
+            // an item that names no keyboard.
+            if (item.type > 0) {
+                launch(item);
+            } else {
+                launchFallback(item.isChinese);
+            }
+
+            // Every path, fallback included, ends with close(false).
+            close(false);
+        }
+
+        private void launch(InputTypeItem target) {
+            switch (target.launchMode) {
+                case LAUNCH_SHOW:
+                    // Uses showKeyboard, with a second argument of 1, instead of switchKeyboard.
+                    imeService.showKeyboard(target.type, 1, false);
+                    com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(target.type);
                     break;
-                case R.id.keyboard_chinese_26:
-                    imeService.switchKeyboard(2, false);
-                    com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(2);
-                    EventTracker.getInstance().track("558");
+                case LAUNCH_HANDWRITING:
+                    com.ralberen.keyboard.theme.ThemeManager.refreshTheme();
+                    // The theme is refreshed first; only handwriting passes true to
+                    // switchKeyboard, and it applies no orientation offset.
+                    imeService.switchKeyboard(target.type, true);
                     break;
-                case R.id.keyboard_stroke_9:
-                    imeService.switchKeyboard(3, false);
-                    com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(3);
-                    EventTracker.getInstance().track("559");
+                default:
+                    imeService.switchKeyboard(target.type, false);
+                    com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(target.type);
                     break;
-                case R.id.keyboard_english_26:
-                    imeService.switchKeyboard(8, false);
-                    com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(8);
-                    EventTracker.getInstance().track("561");
-                    break;
-                case R.id.keyboard_english_9:
-                    imeService.switchKeyboard(7, false);
-                    com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(7);
-                    EventTracker.getInstance().track("560");
-                    break;
-                case R.id.keyboard_hand_writing:
-                case R.id.keyboard_hand_writing_full:
-                    com.ralberen.keyboard.theme.ThemeManager.refreshTheme();
-                    // The theme is refreshed first; only these handwriting branches pass true to
-                    // switchKeyboard, and they apply no orientation offset.
-                    imeService.switchKeyboard(viewId == R.id.keyboard_hand_writing ? 4 : 5,
-                            true);
-                    EventTracker.getInstance().track("562");
-                    break;
-                // Every id built by buildItems has its own case, so this runs only for an item
-                // with some other view id.
-                default:
-                    if (chinese) {
-                        imeService.showKeyboard(1, 0, false);
-                    } else {
-                        imeService.switchKeyboard(8, false);
-                    }
-                    // Offset 8 is applied for both the Chinese and the English fallback.
-                    com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(8);
-                    break;
-            }
-
-            // Every branch, default included, ends with close(false).
-            close(false);
+            }
+            if (null != target.trackEvent) {
+                EventTracker.getInstance().track(target.trackEvent);
+            }
+        }
+
+        private void launchFallback(boolean chinese) {
+            if (chinese) {
+                imeService.showKeyboard(1, 0, false);
+            } else {
+                imeService.switchKeyboard(8, false);
+            }
+            // Offset 8 is applied for both the Chinese and the English fallback.
+            com.ralberen.keyboard.KeyboardOffsetUtil.applyOrientationOffset(8);
         }
     }
 }
